When a vertical staggered grid sizes itself to its content, items marked as full span are counted as if they occupied a single column. The computed height then comes out too small whenever a header, banner or footer spans the grid, and the last items can be cut off.

Please make the measured height account for full-span items: each one should start below the tallest column and push every column down. Grids without full-span items must measure as they do today. Where a preset child size is in use, full-span items may still count as ordinary ones, but that should be documented.

The height of a content-sized grid here comes from a simulation. Each item's height is added to a running total for one column, and the tallest total becomes the height. That works as long as every item really sits in one column. The superclass, however, lets an item declare itself full span through its layout params, and nothing in the simulation asks about that. The loop computes `idx` from the position and adds `columnHeights[i]` to a single entry of `columnHeightsCompute`, whatever kind of item it is.

The error is easy to work through for positions below `spanCount`, where each item goes into its own column. Take three columns and three items with heights 100, 40 and 30, the middle one full span. The present lines give totals of 100, 40 and 30, the sort puts 100 first, and 100 is the answer. On screen the full-span item cannot sit beside the first item; it starts at 100 and ends at 140, and the third item then ends at 170. The grid asks for 70 less than it needs.

A header shows the same thing in a more ordinary shape. With two columns, a full-span header of 60 followed by an item of 100, the present totals are 60 and 100, so the result is 100. The header should level both columns at 60, and the item then takes its own column to 160. Whatever sits at the bottom is what gets lost when the parent honours the smaller number.

The rule I want is the one the task describes: a full-span item begins at the bottom of the tallest column and leaves all columns at the same total. In the loop that is a branch taken before `idx` is computed. It takes the tallest total, adds the item's height, writes the sum into every column and continues with the next position. For the three-column example the totals go from 100, 0, 0 to 140, 140, 140, and then to 140, 140, 170.

I considered whether the branch for positions below `spanCount` still makes sense once a full-span item appears among them. It does. After a full-span item every column is level, so it does not matter which column the next item takes, and the remaining early positions still go to distinct columns. I therefore keep that branch as it is. Its comment claims that the first `spanCount` items fill the columns one each, which stops being true for full-span ones, so the comment has to say so.

The simulation needs to know which items are full span, and the only moment when that is cheaply available is while the child is in hand for measuring. `measureChild` already has `lp`, so reading `isFullSpan()` there costs nothing extra. Asking the recycler for the view a second time from the loop would mean a second fetch per item for one boolean. The flag has to be read before `recycler.recycleView(view)`, since after that call the view belongs to the recycler again. I read it right after the two dimensions are stored, while everything known about the child is being written down.

For storage I follow the shape already used for heights: an array with one entry per adapter position, held in a field and allocated afresh in `onMeasure` beside `childColumnDimensions`. A single scratch flag for the last child would be smaller, but it would go stale. A position that is not measured would inherit the answer of the item before it, and one full-span footer could then make several unknown positions stack up across the whole grid. With a fresh boolean array, unmeasured positions are simply false and count as one column, which is how they count today.

`lp` is declared as `RecyclerView.LayoutParams`, because the insets handling works on that type. Full span exists only on `StaggeredGridLayoutManager.LayoutParams`. I expect the recycler to hand out the staggered type here, but an `instanceof` test keeps the read harmless if it does not, and any other type is treated as an ordinary item.

The full-span branch needs the tallest total in the middle of the simulation, and the end of the simulation needs the same number. Today that final number comes from a bubble sort in descending order, read at index 0. I cannot reuse the sort inside the loop, because it would shuffle totals that are still addressed by column index. A small helper that scans for the maximum serves both uses, so the sort goes away, its own comment saying that only the first entry is read afterwards. The maximum of the totals is exactly what index 0 held after sorting, so the end result is unchanged. The helper reads entry 0 first, so it needs at least one column, just as reading `columnHeightsCompute[0]` does now.

There are limits I want to be plain about. A preset child size probably means no child is fetched at all, so there are no layout params to consult; the documentation of `setChildSize` should state that full-span items then count as ordinary ones. The flag is also taken as it stands after binding. An adapter that sets it only when a view is attached to the window is probably too late for this trial measurement, so the field comment mentions that as well.

Grids without full-span items keep their results, since the new branch is never entered and the maximum equals the old sorted head. A grid with a single column is also unaffected: one column is always the tallest, and adding the height to it is what happens today. An empty adapter leaves every total at zero and the scan returns zero.

A test should pin both worked examples, 100, 40 full span and 30 over three columns giving 170, and a header of 60 before an item of 100 over two columns giving 160, with no padding and an unspecified height. It should also run the first example with no item marked full span and expect 100, which guards the replacement of the sort. A final case with a preset child size and a full-span item would fix the documented limit, so that nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Measures a staggered grid so it can size itself to its content when a dimension is not exact.
  * onMeasure sizes children through measureChild, then simulates dropping items into spanCount
- * columns and takes the tallest column as its height. Child sizes pass through the shared
+ * columns and takes the tallest column as its height. A full-span item starts below the tallest
+ * column and brings every column to the same height. Child sizes pass through the shared
  * childDimensions array, which initChildDimensions seeds, measureChild overwrites and
  * setOrientation resets. makeInsetsDirty uses reflection to force decoration insets to be
  * recomputed around each trial measurement. When both specs are EXACTLY, the superclass measures
@@ -47,6 +48,12 @@
     private final Rect tmpRect;
 
     private int[] childColumnDimensions;
+    /**
+     * One flag per adapter position, true when the measured child spans all columns. It is read
+     * from the layout params as they stand after binding, so a flag that is set only on attach
+     * comes too late to be seen here.
+     */
+    private boolean[] childFullSpans;
 
     private int spanCount = 0;
 
@@ -126,6 +133,10 @@
 
         // 暂存每一项的高
         final int[] columnHeights = childColumnDimensions  = new int[adapterItemCount];
+        // 暂存每一项是否占满所有列
+        // measureChild fills this in; positions it does not measure stay false and count as
+        // ordinary one-column items.
+        childFullSpans = new boolean[adapterItemCount];
 
 
         // 遍历每一个单项布局
@@ -186,12 +197,24 @@
 
 
         for (int i = 0; i < adapterItemCount; i++) {
+            // 占满所有列的项，从最长列的底部开始
+            if (childFullSpans[i]) {
+                // A full-span item cannot sit beside other items, so it starts below the tallest
+                // column and leaves every column at the same height.
+                final int fullSpanBottom = findTallestColumn(columnHeightsCompute) + columnHeights[i];
+                for (int j = 0; j < spanCount; j++) {
+                    columnHeightsCompute[j] = fullSpanBottom;
+                }
+                continue;
+            }
+
             int idx = i % spanCount;
 
             // 遍历所有子控间高度
             // i 第一个填充
             if (i < spanCount) {
-                // The first spanCount items fill the columns in order, one item each.
+                // Ordinary items among the first spanCount positions each fill their own column.
+                // This also holds after a full-span item, because the columns are level then.
                 columnHeightsCompute[idx] += columnHeights[i];
             } else {
 
@@ -218,24 +241,8 @@
             }
         }
 
-        // 对高进行排序
-        for (int i = 0; i < spanCount; i++) {
-            // Bubble sort in descending order so index 0 holds the tallest column, which is the
-            // only entry read afterwards.
-            for (int j = 0; j < spanCount - i - 1; j++) {
-
-                if (columnHeightsCompute[j] < columnHeightsCompute[j + 1]) {
-                    int temp = columnHeightsCompute[j];
-                    columnHeightsCompute[j] = columnHeightsCompute[j + 1];
-                    columnHeightsCompute[j + 1] = temp;
-                }
-
-            }
-        }
-
-
         // 当前为最长列
-        int longestColHeight = columnHeightsCompute[0];
+        int longestColHeight = findTallestColumn(columnHeightsCompute);
 
 
         // 设置测量数据
@@ -322,6 +329,9 @@
 
     /**
      * set the preset child size
+     * <p>
+     * No child is measured while a preset size is in use, so full-span items are not recognised
+     * and count as ordinary one-column items in the computed height.
      *
      * @param childSize the preset child size
      */
@@ -376,10 +386,28 @@
         dimensions[CHILD_WIDTH] = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
         dimensions[CHILD_HEIGHT] = getDecoratedMeasuredHeight(view) + lp.bottomMargin + lp.topMargin;
 
+        // Read while the view is still in hand; it must not be used once it is recycled.
+        childFullSpans[child] = lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
+
         // Marked stale again so the real layout pass recomputes the insets, and then the view goes
         // back to the recycler.
         FullyStaggeredGridLayoutManager.makeInsetsDirty(lp);
         recycler.recycleView(view);
+    }
+
+    /**
+     * 获取最长一列的高度，不改变列的顺序
+     *
+     * @param columnTotals one running total per column, with at least one entry
+     * @return the largest total
+     */
+    private static int findTallestColumn(final int[] columnTotals) {
+        int tallest = columnTotals[0];
+        for (int i = 1; i < columnTotals.length; i++) {
+            tallest = Math.max(tallest, columnTotals[i]);
+        }
+        return tallest;
     }
 
 
